The eight table names of the database are written out four separate times: once each in dropAllTables, createInvalidationTracker and clearAllTables, beyond the CREATE statements. The identity hash is also written out three times. Adding, renaming or dropping a table means changing every copy by hand. If one copy is missed, a table is silently left out of a drop, a clear or change tracking, or the database fails to open on a hash mismatch. Each fact should be stated once. The SQL run, its order and the stored hash must stay exactly as they are.

Today the class repeats the same facts in several places. dropAllTables issues eight DROP statements, clearAllTables issues eight DELETE statements inside its transaction, and createInvalidationTracker passes the same eight names as varargs: notification_history, points, permissions, work_hours, dates, teacher_presence, student and pointsQuantity. The identity hash string appears once inside the INSERT into room_master_table and twice more as the two trailing arguments to RoomOpenHelper. The header comment admits all this and asks whoever edits the file to keep the copies in step. That is a rule the code could enforce itself instead of relying on care.

I want one private static final String array of table names and one private static final String for the hash, declared next to the DAO field. dropAllTables and clearAllTables each become a short loop that builds the same statement for every name. The invalidation tracker receives the array. The INSERT and the RoomOpenHelper call both read the hash constant.

I considered collapsing the CREATE statements into the same list, for example by mapping each name to its column definition. I am leaving them as full literal SQL. Each one is distinct, most carry their own comment about keys and nullability, and a reader checking the schema against the entities wants the whole statement in one piece. Rebuilding them from fragments would make that harder and gain nothing. So the CREATE block remains the one place where a table is spelled out in full, and the array is the one place that lists which tables exist.

For the tracker, I pass a clone of the array rather than the array itself. The tracker probably builds its own lowercased copy of the names, but handing out a private static array to another library's constructor invites surprise if that ever changes. A clone of eight short strings costs nothing. Java passes a String[] straight through to a String... parameter, so the call compiles the same way the literal varargs did.

Behaviour must not move. The loops go through the array in the order the names were written, so the drops and the deletes run in the same sequence as now. The deletes stay between beginTransaction and setTransactionSuccessful, so a failure midway still rolls back every table. The checkpoint and VACUUM in the finally block are untouched. Take points as an example. The loop builds "DROP TABLE IF EXISTS `points`" and "DELETE FROM `points`", character for character what the literals say now, backticks included. For the hash, the concatenation "...VALUES(42, '" + IDENTITY_HASH + "')" yields exactly the same INSERT as the current literal, 46552fb4d4abd7a273cad73e2d718ee6 between single quotes. Existing database files therefore still pass Room's identity check, and the stored format does not change.

One gap remains that a constant cannot close. Someone could add a CREATE statement and forget to add its name to the array, and the new table would then be skipped by drop, clear and tracking. That is still one omission to watch for instead of three. I rewrite the header comment so it says plainly that the CREATE statements must match the array and that the hash comes from one constant. The old wording about four places staying in step no longer describes the code. I also adjust the tracker comment so it points at the list by its name.

Nothing public changes. get, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures. The new fields are private, so no other class can come to rely on them.

A test should open an in-memory database, insert a row into each of the eight tables, call clearAllTables off the main thread and check that every table is empty. A second check should open a file database, close it and reopen it, confirming that the identity hash still matches. Another useful check is that an insert into each listed table notifies an observer registered through the invalidation tracker. Together these pin down the table list, its order-independent coverage and the hash.

@@ -1,9 +1,10 @@
 /*
  * createOpenHelper builds the SQLite helper, whose delegate creates the tables on first open and
  * hands the database to the invalidation tracker on every open; get then gives out one DAO_Impl
- * shared by all callers. The table names in createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables must stay in step, and the hash written into
- * room_master_table must equal the two passed to RoomOpenHelper.
+ * shared by all callers. dropAllTables, createInvalidationTracker and clearAllTables all work
+ * from TABLE_NAMES, so the tables created in createAllTables must match that list; the hash
+ * written into room_master_table and the two passed to RoomOpenHelper all come from
+ * IDENTITY_HASH.
  */
 package com.albelio.shamschool.room;
 
@@ -23,6 +24,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table createAllTables creates, in the order they are dropped and cleared.
+    private static final String[] TABLE_NAMES = {"notification_history", "points", "permissions", "work_hours", "dates", "teacher_presence", "student", "pointsQuantity"};
+
+    // Stored in room_master_table and checked by RoomOpenHelper on every open.
+    private static final String IDENTITY_HASH = "46552fb4d4abd7a273cad73e2d718ee6";
+
     // Volatile, so the unlocked read in get sees a DAO_Impl only after another thread has fully
     // built it.
     private volatile DAO _dAO;
@@ -55,19 +62,14 @@
                 // Room reads this row on open and compares the hash with the ones passed below; if
                 // they differ, opening fails.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '46552fb4d4abd7a273cad73e2d718ee6')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `notification_history`");
-                _db.execSQL("DROP TABLE IF EXISTS `points`");
-                _db.execSQL("DROP TABLE IF EXISTS `permissions`");
-                _db.execSQL("DROP TABLE IF EXISTS `work_hours`");
-                _db.execSQL("DROP TABLE IF EXISTS `dates`");
-                _db.execSQL("DROP TABLE IF EXISTS `teacher_presence`");
-                _db.execSQL("DROP TABLE IF EXISTS `student`");
-                _db.execSQL("DROP TABLE IF EXISTS `pointsQuantity`");
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             @Override
@@ -81,7 +83,7 @@
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
             }
-        }, "46552fb4d4abd7a273cad73e2d718ee6", "46552fb4d4abd7a273cad73e2d718ee6");
+        }, IDENTITY_HASH, IDENTITY_HASH);
         // configuration.name is the database file name; Room passes null for an in-memory
         // database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -96,8 +98,8 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // There are no shadow tables or views, hence the empty maps; observers hear about changes
-        // only to the tables listed.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notification_history","points","permissions","work_hours","dates","teacher_presence","student","pointsQuantity");
+        // only to the tables in TABLE_NAMES. The tracker gets a copy, so it cannot alter the list.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -110,14 +112,9 @@
             // All eight deletes run in one transaction, so a failure midway rolls every table
             // back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `notification_history`");
-            _db.execSQL("DELETE FROM `points`");
-            _db.execSQL("DELETE FROM `permissions`");
-            _db.execSQL("DELETE FROM `work_hours`");
-            _db.execSQL("DELETE FROM `dates`");
-            _db.execSQL("DELETE FROM `teacher_presence`");
-            _db.execSQL("DELETE FROM `student`");
-            _db.execSQL("DELETE FROM `pointsQuantity`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
